When the invitation lookup returns several invitations, registration silently continues with the first one and the user never learns that others exist. The user can therefore end up registering under the wrong agent. If more than one usable invitation comes back, let the user pick which one to continue with, showing the agent and salesperson where known, and let them back out without going anywhere. A single usable invitation should still go straight on. Missing entries in the result should be neither offered nor allowed to block valid ones. If nothing usable remains, the existing retry prompt should appear.

Today getInvitationInfoSuccess hands the whole list to startRealNameFlow, and that method takes infoList.get(0) and builds the registration from it. Nothing looks at the size beyond checking that it is not zero. A second or third invitation is dropped without a word, and the comment above the method says so outright. Since the registration data is filled from the invitation, the order in which the server returns the list decides whom the user registers under.

The same condition has a second awkward effect. It tests only the first entry for null, so a list whose first element is null ends in the retry prompt even if a perfectly good invitation follows. Once the user is offered a choice, null entries have to be dealt with anyway, because they have nothing to show in a row. I want one rule for both situations: null entries are dropped first, and what remains decides what happens.

So the success callback closes the progress dialog, collects the non-null invitations and branches on how many there are. With more than one it shows a chooser; otherwise it calls startRealNameFlow with the single invitation, or with null when there is none. That method now takes one PartySelfInvitation, keeps its prompt for the null case and no longer has to know about lists. Moving closeDialog to the callback means the progress dialog is gone before the chooser appears, and it is not closed a second time after the user picks a row.

I considered leaving startRealNameFlow on a list and passing it a one-element list after the choice, but that keeps a signature which suggests several invitations are still meaningful there. Picking a better default by type or by highest id would be smaller still, yet nothing in this code says which invitation is the right one. Only the user knows that. The platform AlertDialog with setItems is enough for the list, so no new layout or screen is needed, and the listener simply passes the chosen invitation on.

Take two invitations, the first with agent name "Agent A", salesperson "Sales One" and id 11, the second with a blank agent name, a blank salesperson and id 12. Under the present lines the first is used and the second vanishes. Under the new lines the user sees "Agent A / Sales One" and "邀请12", and only a tap starts the registration, with whichever was tapped. For a list holding null followed by the second invitation, the present condition gives the prompt "数据异常,请重试"; the new code finds one candidate and goes straight on with it.

The labels need some care because names may be blank. A blank agent name falls back to the invitation id so that a row is never empty, and the salesperson is appended only when there is one. Two invitations from the same agent and the same salesperson would still read alike. I accept that for now, since adding the raw id to every row would make the ordinary case harder to read.

Backing out is explicit. The chooser is not cancelable by the back key, but it has a 取消 button that only dismisses it. No registration data is prepared at that point, because all of that work starts in startRealNameFlow after a choice. The user stays on the screen that issued the request, which is also where the retry prompt appears. One consequence is that with several invitations the callback returns before navigation happens; I expect no caller depends on that, but it still has to be checked.

A test should pin down that a null list, an empty list and a list of only nulls all lead to the prompt, that exactly one non-null entry opens registration without a chooser wherever it sits in the list, and that choosing the second row uses the second invitation's data. It should also confirm that 取消 starts nothing. The comment at the top of the file and the one on startRealNameFlow both describe first-entry behaviour, so they have to change along with the code.

@@ -1,16 +1,20 @@
 /*
  * Turns the result of an invitation lookup into registration data and opens
  * RegisterPersonalActivity, or shows a prompt the user cannot cancel when the lookup fails or
- * returns nothing. getInvitationInfoSuccess passes the list straight to startRealNameFlow. That
- * method reads the stored login phone and device info through the activity, then fills an
- * ExpandBusinessContext and a RegisterContext from the first invitation. It caches both in
+ * returns nothing. getInvitationInfoSuccess drops null entries and lets the user choose when
+ * several invitations remain; the chosen or only one goes to startRealNameFlow. That method
+ * reads the stored login phone and device info through the activity, then fills an
+ * ExpandBusinessContext and a RegisterContext from that invitation. It caches both in
  * ScopeDataRepository and only then starts the next screen. Both error callbacks and the
  * empty-list path end in showPromptDialog, after ProcessDialogUtil.closeDialog has run.
  */
 package me.andpay.oem.kb.biz.seb.callback.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.andpay.ac.term.api.open.ApplyPartyRequest;
@@ -48,7 +52,20 @@
 	}
 
 	public void getInvitationInfoSuccess(List<PartySelfInvitation> infoList){
-		startRealNameFlow(infoList);
+		ProcessDialogUtil.closeDialog();
+		List<PartySelfInvitation> candidates = new ArrayList<PartySelfInvitation>();
+		if(infoList!=null){
+			for(PartySelfInvitation info : infoList){
+				if(info!=null){
+					candidates.add(info);
+				}
+			}
+		}
+		if(candidates.size()>1){
+			showInvitationChooser(candidates);
+		}else{
+			startRealNameFlow(candidates.isEmpty()?null:candidates.get(0));
+		}
 	}
 	
 	public void serverSystemError(String errorMsg){
@@ -68,19 +85,38 @@
 	
 	
 	/**
-	 * Only the first invitation is used and any further entries are ignored; a null list, an empty
-	 * list or a null first entry gives the retry prompt and no navigation.
+	 * Offers one row per invitation; the cancel button leaves the user on the current screen.
 	 */
-	private void startRealNameFlow(List<PartySelfInvitation> infoList){
-		ProcessDialogUtil.closeDialog();
-		if(infoList==null||infoList.size()==0||infoList.get(0)==null){
+	private void showInvitationChooser(final List<PartySelfInvitation> candidates){
+		String[] labels = new String[candidates.size()];
+		for(int i=0;i<labels.length;i++){
+			PartySelfInvitation info = candidates.get(i);
+			// A blank agent name falls back to the invitation id, so no row is empty.
+			labels[i] = StringUtil.isNotBlank(info.getAgentName())?info.getAgentName():"邀请"+info.getInvitationId();
+			if(StringUtil.isNotBlank(info.getSalesPersonName())){
+				labels[i] += " / "+info.getSalesPersonName();
+			}
+		}
+		new AlertDialog.Builder(tiActivity).setTitle("请选择邀请").setCancelable(false)
+				.setNegativeButton("取消", null)
+				.setItems(labels, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						startRealNameFlow(candidates.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Registers from the given invitation; null gives the retry prompt and no navigation.
+	 */
+	private void startRealNameFlow(PartySelfInvitation info){
+		if(info==null){
 			showPromptDialog("数据异常,请重试");
 		}else{
 			// The phone number stored under login_his_user becomes both the context's mobile and
 			// the identity for the temporary cookies.
 			String inputPhoneNumber = (String) tiActivity.getAppConfig().getAttribute(
 					"login_his_user");
-			PartySelfInvitation info = infoList.get(0);
 			ApplyPartyRequest applyPartyRequest = null;
 			// The invitation's extAttrs text is deserialized as an ApplyPartyRequest; later reads
 			// of the request are guarded by null checks.
